Masking of blocked words in tweet rows is unreliable. When a word occurs and its random mask contains '$', setTweet throws instead of showing the row. Entries containing characters such as '*', '.' or '+' are read as regex patterns, so they fail to compile, mask the wrong text or change the text's length. Each entry should match only its literal text, ignoring case, and be replaced by a symbol string of the same length.

In setTweet each entry of bSet goes straight into Pattern.compile with CASE_INSENSITIVE. Then every match in text, name and username is replaced through replaceAll, using a string from randomString that is as long as the entry. Two parts of this treat data as syntax. The entry is read as a regular expression. The replacement is read as a replacement template, where '$' starts a group reference. SPECIAL_CHARS contains '$', so the masks this class builds are often invalid templates.

Take the entry "darn" and the text "darn it". If randomString returns "$%!*", replaceAll finds "darn" and reads "$%" as a group reference, which throws IllegalArgumentException. The row never gets its text, name or username, and the exception leaves setTweet. With a four-letter entry, each character is '$' with probability one in five, so most masks for such a word contain one. The crash happens only when the word is actually present, which makes it look random. Next take the entry "f*ck". As a regex it matches "ck", "fck" or "ffck", not the literal "f*ck". A two-character match like "ck" is replaced by four symbols, so the text grows. The entity loop that follows uses indices into the tweet's text, so display URLs land in the wrong place. An entry like "**" does not compile at all and throws PatternSyntaxException.

The fix is to quote both sides. Wrapping the entry in Pattern.quote keeps case-insensitive matching but makes every character literal. Passing the mask through Matcher.quoteReplacement makes '$' a literal. With both, "darn" becomes "$%!*" in the text, and "f*ck" matches only "f*ck" (or "F*CK") and is replaced by four symbols. Each replacement is as long as its match, so the entity indices stay valid, at least for ASCII case folding, which is all CASE_INSENSITIVE does here. I could escape '$' by hand or drop it from SPECIAL_CHARS. The first repeats what the standard library already does. The second changes how masks look. Quoting keeps the same Random draws and the same characters on screen.

The only new dependency is Matcher, from java.util.regex, which the file already uses through Pattern, so one import is needed. The rule stays the same: one mask per entry, shared by text, name and username. The inline comment that calls each entry a regular expression becomes false, so I rewrite it to describe literal matching and why the mask is quoted. An empty entry still quotes to a pattern that matches the empty string and is replaced by an empty mask, so nothing changes, as before.

A test should give setTweet a seeded Random whose first draw makes the mask contain '$'. It should then check that the masked text shows exactly those symbols with no exception. A second test should check that an entry with metacharacters masks only its literal occurrence and leaves the text length unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -148,11 +149,13 @@
         String username = tweet.getUsername();
 
         for (final String word : bSet) {
-            // Each list entry is compiled as a case-insensitive regular expression, and every
-            // match in text, name and username is replaced with the same random symbol string, as
-            // long as the entry.
-            Pattern p = Pattern.compile(word, Pattern.CASE_INSENSITIVE);
-            String s = randomString(random, word.length());
+            // Each list entry is matched literally and case-insensitively, so characters such as
+            // '.', '*' or '+' in an entry stand for themselves. Every match in text, name and
+            // username is replaced with the same random symbol string, as long as the entry, which
+            // keeps the text length and thus the entity indices below unchanged. The symbol string
+            // is quoted because a '$' in it would otherwise be read as a group reference.
+            Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            String s = Matcher.quoteReplacement(randomString(random, word.length()));
             text = p.matcher(text).replaceAll(s);
             name = p.matcher(name).replaceAll(s);
             username = p.matcher(username).replaceAll(s);
